On the child age screen, the keyboard's Done action goes to the view model even while the next button is disabled, and the screen itself gives no sign of why nothing moves forward. Done should follow the button. While the button is enabled, it continues as today. While the button is disabled, it should not ask to continue, but should point the user to the allowed age range: the hint moves briefly, the device gives light haptic feedback and a screen reader reads the hint. The hint should settle as soon as the age is accepted. Button taps stay as they are.

The editor action listener treats Done unconditionally. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `viewModel.onNextClicked()` and then returns true. It never looks at `childOnboardingAgeButton`, although the UI state collector sets `isEnabled` on that button from `state.isNextButtonEnabled`. The screen therefore has two ways to continue, and only one of them respects the state.

A disabled button does not deliver clicks, so a tap on it cannot reach the view model. Done can. The view model probably checks the age again and ignores the call, but that still has to be checked. Even if it does, the listener does nothing else in that case, so the fragment gives the user no response to the key press. For a child typing an age, that looks like a broken keyboard.

The explanation is already on the screen. The collector fills `childOnboardingAgeStep` from `R.string.age_range_hint` with the ages in the state, and that text is what the user needs to read at this point. I therefore want to draw attention to the existing hint rather than introduce a new message. A new message would need a string resource and translations, and it would say the same thing twice.

The decision itself should use the button's `isEnabled`. The alternative is to parse the typed text and compare it with `state.minAge` and `state.maxAge`. That would put a second copy of the validation rule into the fragment, and the two copies could drift apart. The state already carries the verdict, and the button already holds it, so I also need no extra field for the last state. Done then means exactly what the button means.

For the visible cue I choose a short horizontal shake with `ObjectAnimator` on `View.TRANSLATION_X`. Translation is applied when the view is drawn, so it triggers no layout pass and does not touch the hint's margins, which the window insets adjust. The offsets shrink towards the end and finish at zero, so a shake that runs to its end leaves the hint where it started.

The shake needs its own animator field. `activeAnimator` is reserved for the margin animation, and its comment says that it is kept so that it can be cancelled before another one writes to the same layout params. If the shake shared that field, pressing Done while the button is still sliding would cancel the slide and could leave the button at an intermediate margin. The two animations change different properties of different views, so they can safely run at the same time.

Cancelling needs some care, because a cancelled `ObjectAnimator` leaves the property at its last animated value. If Done is pressed twice quickly, or if the age becomes acceptable in the middle of a shake, cancelling alone would leave the hint a few pixels off. `stopHintShake` therefore cancels the animator, clears the field and sets `translationX` back to `0f`. `shakeAgeHint` calls it first, so every shake starts from rest.

The collector calls the same function when `state.isNextButtonEnabled` is true, because a hint that keeps shaking after the age is accepted would send the wrong message. When the state says false, the collector leaves the animation alone. Otherwise an unrelated emission during a shake would cut the cue short.

Motion cannot be the only cue. If the user has turned animations off in the system settings, the animator jumps straight to its end value and nothing visibly moves. A light `VIRTUAL_KEY` haptic still reaches most of these users, subject to their haptic settings. For screen reader users I pass the hint's text to `announceForAccessibility`, so the allowed range is spoken at the moment it matters. Neither call depends on the animation.

Take a state where `isNextButtonEnabled` is false, for example because the typed age is out of range. Under the present lines, Done calls `viewModel.onNextClicked()`, the listener returns true and the hint does not move. Under the new lines, `onNextClicked()` is not called. On a screen with density 2, the 8 dp offset becomes 16 pixels, so the hint passes through 0, -16, 16, -9.6, 9.6, -4.8 and 0 pixels over 400 ms, and its text is announced. The listener still returns true, so the action counts as consumed as before.

Now take a state where `isNextButtonEnabled` is true. Under the present lines, Done calls `viewModel.onNextClicked()` once. Under the new lines, `onDonePressed` finds the button enabled and makes the same single call, with no shake, haptic or announcement. Actions other than Done still fall past the `if` and are consumed without any effect.

The lifecycle matters as well. If the view goes away while the hint is shaking, the animator would keep running against a discarded view, so I cancel it in `onDestroyView`. There I deliberately do not go through the binding. The view is being thrown away, so resetting its translation has no value, and reading a view binding that late is best avoided. If `binding` is null when Done arrives, the comparison with true fails and `shakeAgeHint` returns early, so nothing happens.

Before the first state arrives, the button has whatever enabled value the layout gives it, probably true, in which case Done goes to the view model just as it does today. That window is very short, and I see no reason for a special case. For callers nothing changes: `AskAgeRouter` builds the screen with `ChildOnboardingAgeFragment.create()`, and that function keeps its signature. The header comment does need correcting, because it says that the Done action always goes to the view model.

A test should pin down the routing first. With the button disabled, Done must not call `onNextClicked()`, and with the button enabled it must call it exactly once; the listener must return true in both cases. A second test should press Done while the button is disabled, emit a state with `isNextButtonEnabled` set to true before the shake ends, and expect `translationX` to be `0f`. Pressing Done twice in quick succession should also leave the hint at `0f` once the second shake has finished.

@@ -1,6 +1,8 @@
 /*
- * Age-entry screen for child onboarding. Typed text, the keyboard Done action and button taps go
- * to the view model, and each UI state it emits sets whether the button is enabled and fills the
+ * Age-entry screen for child onboarding. Typed text and button taps go to the view model, and so
+ * does the keyboard Done action while the button is enabled. While the button is disabled, Done
+ * shakes the age hint instead, and the shake stops as soon as the button becomes enabled. Each UI
+ * state the view model emits sets whether the button is enabled and fills the
  * min–max age hint. Window insets push the hint down and animate the button's bottom margin. Only
  * one margin animator is kept, so a new inset pass cancels the one still running. Back presses go
  * to the view model and are always reported as handled.
@@ -8,11 +10,13 @@
 package org.nordatra.child.onboarding.lite.screens.age
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -42,6 +46,12 @@
      */
     private var activeAnimator: Animator? = null
 
+    /**
+     * The latest shake of the age hint. It is kept apart from the margin animation, so that
+     * shaking the hint never stops the button halfway to its new margin.
+     */
+    private var hintShakeAnimator: Animator? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +70,7 @@
         // anything.
         binding?.childOnboardingAgeInput?.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.onNextClicked()
+                onDonePressed()
             }
             true
         }
@@ -86,6 +96,10 @@
 
         viewModel.getUiState().collectWhenStarted(viewLifecycleOwner) { state ->
             binding?.childOnboardingAgeButton?.isEnabled = state.isNextButtonEnabled
+            // The age is accepted now, so the hint no longer needs attention.
+            if (state.isNextButtonEnabled) {
+                stopHintShake()
+            }
             binding?.childOnboardingAgeStep?.text = getString(
                 R.string.age_range_hint,
                 state.minAge,
@@ -143,6 +157,56 @@
         }
     }
 
+    /**
+     * Makes the keyboard Done action follow the button: it continues only while the button is
+     * enabled, and otherwise points the user to the allowed age range.
+     */
+    private fun onDonePressed() {
+        if (binding?.childOnboardingAgeButton?.isEnabled == true) {
+            viewModel.onNextClicked()
+        } else {
+            shakeAgeHint()
+        }
+    }
+
+    /**
+     * Draws attention to the age hint. The hint swings sideways and comes to rest where it
+     * started. For example, with a density of 2 the widest swing is 16px to each side.
+     */
+    private fun shakeAgeHint() {
+        val hint = binding?.childOnboardingAgeStep ?: return
+        stopHintShake()
+
+        val maxOffset = HINT_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val offsets = HINT_SHAKE_SWINGS.map { it * maxOffset }.toFloatArray()
+        hintShakeAnimator = ObjectAnimator.ofFloat(hint, View.TRANSLATION_X, *offsets).apply {
+            duration = HINT_SHAKE_DURATION_MS
+            start()
+        }
+
+        // The shake is invisible when system animations are off and to screen reader users, so the
+        // hint is also signalled by touch and by speech.
+        hint.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        hint.announceForAccessibility(hint.text)
+    }
+
+    /**
+     * Stops the shake and puts the hint back in place, because a cancelled animator leaves the
+     * view at the last offset it has set.
+     */
+    private fun stopHintShake() {
+        hintShakeAnimator?.cancel()
+        hintShakeAnimator = null
+        binding?.childOnboardingAgeStep?.translationX = 0f
+    }
+
+    override fun onDestroyView() {
+        // The hint is discarded together with the view, so its offset is not reset here.
+        hintShakeAnimator?.cancel()
+        hintShakeAnimator = null
+        super.onDestroyView()
+    }
+
     override fun isTopLevel() = true
 
     override fun onNavigateUp() = true
@@ -157,6 +221,17 @@
 
     companion object {
 
+        private const val HINT_SHAKE_DURATION_MS = 400L
+
+        /** The widest distance the hint moves to either side of its resting place. */
+        private const val HINT_SHAKE_OFFSET_DP = 8f
+
+        /**
+         * The swings of one shake as fractions of the widest distance. They get smaller towards
+         * the end, and both ends are 0 so that the hint starts and stops in its own place.
+         */
+        private val HINT_SHAKE_SWINGS = listOf(0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0f)
+
         fun create(): ChildOnboardingAgeFragment {
             return ChildOnboardingAgeFragment()
         }
